The workout details view model keeps what the screen was opened with (workout, session type, plan, arena day, referrer and so on) as nine separate nullable values. Every method that publishes data must recheck its own selection of them, and the refresh after a download or subscription change checks yet another selection, so a new session parameter is easy to miss. These values should be either all present or all absent, and replaced together when the screen is opened. Each full refresh should also publish the workout body once instead of twice. What the screen shows and its public methods must stay the same.

The view model remembers how the screen was opened in nine private vars: workoutId, instructorChallenge, instructorId, liveSession, arenaSession, planId, referrer, arenaDay and arenaId. All nine are nullable and start as null. Four of them, instructorId, planId, arenaDay and arenaId, may also be null in a perfectly valid session, because the public fetchAllData accepts null for them. So null carries two meanings in one block of fields: nothing has been opened yet, or this session has no such value. Nothing in the declarations tells the two apart.

The cost shows up in every method that publishes. postConfigData, postFooterData and isWorkoutAccessible each copy four fields into locals and test all four against null. postToolbarData does it with three and postWorkoutData with two. The no-argument fetchAllData tests workoutId, instructorChallenge, liveSession and referrer, but not arenaSession. That is no live bug, since the public overload assigns all of them in one go, but it shows how the selections drift. Someone adding a tenth parameter has to work out which of these guards needs it.

The root cause is that the type does not state the invariant that already holds: the nine values come from one call and belong together. I therefore put them in one private immutable class, SessionParams, where the workout id, the three flags and the referrer are non-null and only the four optional values remain nullable. The view model holds a single nullable sessionParams. Null then means only that the screen has not been opened, and one check answers that for every method.

I considered lateinit vars or default values for the nine fields, since the class already uses lateinit for its collaborators. Both are worse. lateinit does not work for Int or Boolean, and defaults such as false for the flags would make an unopened screen look like an ordinary workout, so the post methods would lose their signal to publish nothing. Passing the parameters into each post method as arguments would not work either, because postConfigData and postFooterData are public and take none today.

isWorkoutAccessible needs care, because I want its decision untouched. Inside the single null check I read the id and the three flags into locals with the names they have now, and only the planId lookup gains a prefix. Whatever follows keeps working on the same values, and the function still returns false before anything is opened. I deliberately do not use any shared shorthand for the flags there: whether a workout may be opened and whether a footer section is displayed are different questions, and a later tweak to one should not move the other.

postToolbarData, postConfigData and postWorkoutData get the same treatment: one null check, then locals for the flags and the arena day where they are needed. I keep their bodies nested inside the check, because nothing else in them has to change and shifting everything would only hide that. In postWorkoutData a local arenaDay also means the value that is tested and the value that is formatted are one and the same.

The footer is where grouping pays off most. It tests isInstructorChallenge, isLiveSession, isArenaSession and planId twice, once for the instructions and once for similar workouts, and a comment has to explain that the two conditions differ only by the hidden preference. SessionParams can answer the common part itself through isStandalone, and the footer combines that with the freestyle check into one isOrdinaryWorkout value. The instructions add the hidden preference on top, similar workouts do not, and the difference becomes readable in the code. Since this function is being reshaped anyway, it uses an early return, as startWorkout already does.

Take an ordinary workout with id 12, all three flags false, planId null and instructions hidden. Under the present footer conditions workoutInstructions is null because areWorkoutInstructionsHidden is true, while similarWorkouts comes from getSimilarWorkouts with a limit argument of 7. With the new lines isStandalone is true and isOrdinaryWorkout is true, the hidden preference still makes the instructions null, and similarWorkouts comes from the same call. Now open the same workout with planId 5. Today planId != null makes both sections null. With the new lines isStandalone is false, isOrdinaryWorkout is false, and both are null again.

The second thing worth fixing is the double publishing. Both versions of fetchAllData call postConfigData and then postWorkoutData, but postConfigData already ends by publishing the workout body, and the comment on the public version admits that it runs twice. For workout 12 that means fetching and detaching the workout and computing its session time twice per refresh, with the second result equal to the first. I let the public version store the parameters and hand over to the no-argument one, which posts the toolbar, the config with the body, and the footer. The sequence then exists in one place.

Dropping the extra call has one corner to think through. postConfigData returns early when the workout cannot be found, and in that case the body is no longer attempted at all. Today the second attempt looks up the same id, and postWorkoutData returns when getDetached gives nothing, which is probably what it gives for a missing workout. So nothing is published in either case. Sessions that show no config items are safe too, because the body is posted from postConfigData even when no config is.

The user actions need small adjustments. The favourite branch takes the workout id from the stored parameters and still returns when there are none. The locked branch in onExerciseClicked and the openWorkout call in onSimilarWorkoutClicked read the referrer through sessionParams, so Referrer.valueOfStr still receives null if nothing is stored, exactly as the nullable field allows today. I do not turn these into early returns, since that would add a new way for a tap to do nothing.

startWorkout currently returns when arenaSession is null and then when no workout has been posted. I keep both checks in that order, with sessionParams in place of the flag. arenaDay, arenaId and referrer become locals of the same name, so the arena rules and the later branches read as they do now and are not reworded. planIdLocal and instructorIdLocal stay as they are apart from where they come from. The plan id still wins over the instructor id, as the comment beneath them says.

For anyone using the view model, the signature of the public fetchAllData keeps its parameter order and types, and the nested data classes such as WorkoutData, WorkoutFooterData and WorkoutInstructions are untouched, so the Compose screen and its preview states that build them are not affected. SessionParams is private and never leaves the class. The only outward difference is that the body, and the shake flag posted along with it, go out once per full refresh. I build the value with named arguments because the three Booleans and the neighbouring nullable Ints are easy to swap by accident.

Tests should pin the behaviour around these points. Before fetchAllData is called, postConfigData and postFooterData publish nothing and isWorkoutAccessible is false. After an ordinary open, all four streams have a value and the workout is detached once rather than twice. The footer deserves a small table: ordinary, plan, live, arena, instructor challenge and freestyle, each with instructions hidden and not hidden, where only the ordinary workout ever has similar workouts. One more case should open the screen with arenaDay 3 and then again as a non-arena session without a day, and check that the second body uses the workout's own name, which shows that the parameters are replaced as a whole.

@@ -217,22 +217,39 @@
     private var eventBusListener: Any? = null
 
     /**
-     * These session fields stay null until the public fetchAllData sets them, and each post method
-     * uses a null value as its signal to publish nothing.
-     */
-    private var workoutId: Int? = null
-    private var instructorChallenge: Boolean? = null
-    private var instructorId: Int? = null
-    private var liveSession: Boolean? = null
-    private var arenaSession: Boolean? = null
-    private var planId: Int? = null
-    private var referrer: String? = null
-    private var arenaDay: Int? = null
-    private var arenaId: Int? = null
-
-
-    /**
-     * Returns false until workoutId and the three session flags are set. After that it returns
+     * The parameters the screen was opened with. They are only ever replaced together, so a stored
+     * value always carries the workout id, the three session flags and the referrer; instructorId,
+     * arenaDay, arenaId and planId are null when the session has no such value.
+     */
+    private data class SessionParams(
+        val workoutId: Int,
+        val isInstructorChallenge: Boolean,
+        val instructorId: Int?,
+        val isLiveSession: Boolean,
+        val isArenaSession: Boolean,
+        val arenaDay: Int?,
+        val arenaId: Int?,
+        val planId: Int?,
+        val referrer: String
+    ) {
+        /**
+         * True when the workout was opened on its own, outside any instructor challenge, live
+         * session, arena session or plan. It only steers what is displayed; isWorkoutAccessible
+         * reads the single flags itself.
+         */
+        val isStandalone: Boolean
+            get() = !isInstructorChallenge && !isLiveSession && !isArenaSession && planId == null
+    }
+
+    /**
+     * Stays null until the public fetchAllData sets it, and each post method uses that null as its
+     * signal to publish nothing.
+     */
+    private var sessionParams: SessionParams? = null
+
+
+    /**
+     * Returns false until the session parameters are stored. After that it returns
      * true for any instructor challenge, live or arena session, or when the workout manager
      * reports the workout unlocked. It also returns true for a plan session (planId set and the
      * plan's workouts unlocked) unless the current plan week is 1 or less and this workout is
@@ -240,18 +257,18 @@
      * workout done falls back to isWorkoutUnlocked.
      */
     fun isWorkoutAccessible(): Boolean {
-        val workoutIdLocal = workoutId
-        val isInstructorChallenge = instructorChallenge
-        val isLiveSession = liveSession
-        val isArenaSession = arenaSession
-
-        if (workoutIdLocal != null && isInstructorChallenge != null &&
-            isLiveSession != null && isArenaSession != null) {
+        val params = sessionParams
+
+        if (params != null) {
+            val workoutIdLocal = params.workoutId
+            val isInstructorChallenge = params.isInstructorChallenge
+            val isLiveSession = params.isLiveSession
+            val isArenaSession = params.isArenaSession
 
             val workout = workoutManager.getWorkoutByLocalId(workoutIdLocal)
 
             // Without a planId this is false regardless of the plan week manager.
-            val isPlanSession = planId?.let {
+            val isPlanSession = params.planId?.let {
                 planWeekDataManager.areWorkoutsUnlockedInPlan()
             } ?: false
 
@@ -273,16 +290,17 @@
     }
 
     /**
-     * Publishes nothing if the session fields are unset or the workout cannot be found, so the
+     * Publishes nothing if no session parameters are stored or the workout cannot be found, so the
      * toolbar keeps its previous value.
      */
     private fun postToolbarData() {
-        val workoutIdLocal = workoutId
-        val isLiveSession = liveSession
-        val isArenaSession = arenaSession
-
-        if (workoutIdLocal != null && isLiveSession != null && isArenaSession != null) {
-            val workout = workoutManager.getWorkoutByLocalId(workoutIdLocal) ?: return
+        val params = sessionParams
+
+        if (params != null) {
+            val isLiveSession = params.isLiveSession
+            val isArenaSession = params.isArenaSession
+            val arenaDay = params.arenaDay
+            val workout = workoutManager.getWorkoutByLocalId(params.workoutId) ?: return
 
             val isUnlocked = isWorkoutAccessible()
 
@@ -332,14 +350,13 @@
      * because the freestyle exercise list and session time depend on the same config.
      */
     fun postConfigData() {
-        val workoutIdLocal = workoutId
-        val isInstructorChallenge = instructorChallenge
-        val isLiveSession = liveSession
-        val isArenaSession = arenaSession
-
-        if (workoutIdLocal != null && isInstructorChallenge != null &&
-            isLiveSession != null && isArenaSession != null) {
-            val workout = workoutManager.getWorkoutByLocalId(workoutIdLocal) ?: return
+        val params = sessionParams
+
+        if (params != null) {
+            val isInstructorChallenge = params.isInstructorChallenge
+            val isLiveSession = params.isLiveSession
+            val isArenaSession = params.isArenaSession
+            val workout = workoutManager.getWorkoutByLocalId(params.workoutId) ?: return
 
             val config = appPreferences.wsConfig
             val isUnlocked = isWorkoutAccessible()
@@ -375,11 +392,12 @@
      * posting it as the screen's workout, which later taps read back from _workoutData.
      */
     private fun postWorkoutData() {
-        val workoutIdLocal = workoutId
-        val isArenaSession = arenaSession
-
-        if (workoutIdLocal != null && isArenaSession != null) {
-            val workout = workoutManager.getWorkoutByLocalId(workoutIdLocal)
+        val params = sessionParams
+
+        if (params != null) {
+            val isArenaSession = params.isArenaSession
+            val arenaDay = params.arenaDay
+            val workout = workoutManager.getWorkoutByLocalId(params.workoutId)
             val detachedWorkout = workoutManager.getDetached(workout) ?: return
 
             val config = appPreferences.wsConfig
@@ -453,73 +471,66 @@
      * The footer's invite prompt appears only for freestyle workouts shown to non-members.
      */
     fun postFooterData() {
-        val workoutIdLocal = workoutId
-        val isInstructorChallenge = instructorChallenge
-        val isLiveSession = liveSession
-        val isArenaSession = arenaSession
-
-        if (workoutIdLocal != null && isInstructorChallenge != null &&
-            isLiveSession != null && isArenaSession != null) {
-            val workout = workoutManager.getWorkoutByLocalId(workoutIdLocal) ?: return
-
-            val config = appPreferences.wsConfig
-            val showInviteFriendCta = workout.isFreestyle && !MembershipStatus.isUserMember()
-
-            // Instructions are dropped for freestyle, instructor challenge, live, arena and plan
-            // sessions, and also once the user has hidden them.
-            val workoutInstructions = if (workout.isFreestyle || isInstructorChallenge ||
-                isLiveSession || isArenaSession || planId != null ||
-                appPreferences.areWorkoutInstructionsHidden()) {
-                null
-            } else {
-                WorkoutFooterData.WorkoutInstructions(
-                    workout.exercises.size,
-                    if (workout.hasSpecialTime()) workout.exerciseTime else config.intervalExercise,
-                    if (workout.hasSpecialTime()) workout.restTime else config.intervalRest
-                )
-            }
-
-            // Uses the same exclusions as the instructions except the hidden preference, so hiding
-            // instructions does not hide similar workouts.
-            val similarWorkouts = if (workout.isFreestyle || isInstructorChallenge ||
-                isLiveSession || isArenaSession || planId != null) {
-                null
-            } else {
-                workoutManager.getSimilarWorkouts(workout, 7, true).map {
-                    WorkoutType.fromWorkout(it)
-                }
-            }
-
-            _footerData.postValue(WorkoutFooterData(
-                workout.isFreestyle,
-                showInviteFriendCta,
-                workoutInstructions,
-                similarWorkouts
-            ))
-        }
-    }
-
-    /**
-     * Stores every session parameter before posting, because each post method reads these fields
-     * rather than taking arguments; postWorkoutData runs twice here, once through postConfigData.
+        val params = sessionParams ?: return
+        val workout = workoutManager.getWorkoutByLocalId(params.workoutId) ?: return
+
+        val config = appPreferences.wsConfig
+        val showInviteFriendCta = workout.isFreestyle && !MembershipStatus.isUserMember()
+
+        // Instructions and similar workouts are both dropped for freestyle, instructor challenge,
+        // live, arena and plan sessions.
+        val isOrdinaryWorkout = !workout.isFreestyle && params.isStandalone
+
+        // Instructions are also dropped once the user has hidden them.
+        val workoutInstructions = if (!isOrdinaryWorkout ||
+            appPreferences.areWorkoutInstructionsHidden()) {
+            null
+        } else {
+            WorkoutFooterData.WorkoutInstructions(
+                workout.exercises.size,
+                if (workout.hasSpecialTime()) workout.exerciseTime else config.intervalExercise,
+                if (workout.hasSpecialTime()) workout.restTime else config.intervalRest
+            )
+        }
+
+        // The hidden preference is left out on purpose, so hiding instructions does not hide
+        // similar workouts.
+        val similarWorkouts = if (!isOrdinaryWorkout) {
+            null
+        } else {
+            workoutManager.getSimilarWorkouts(workout, 7, true).map {
+                WorkoutType.fromWorkout(it)
+            }
+        }
+
+        _footerData.postValue(WorkoutFooterData(
+            workout.isFreestyle,
+            showInviteFriendCta,
+            workoutInstructions,
+            similarWorkouts
+        ))
+    }
+
+    /**
+     * Stores the session parameters as one value before posting, because each post method reads
+     * them from there rather than taking arguments; a later call replaces all of them.
      */
     fun fetchAllData(workoutId: Int, isInstructorChallenge: Boolean, instructorId: Int?,
                      isLiveSession: Boolean, isArenaSession: Boolean, arenaDay: Int?, arenaId: Int?, planId: Int?, referrer: String
     ) {
-        this.workoutId = workoutId
-        this.instructorChallenge = isInstructorChallenge
-        this.instructorId = instructorId
-        this.liveSession = isLiveSession
-        this.arenaSession = isArenaSession
-        this.planId = planId
-        this.referrer = referrer
-        this.arenaDay = arenaDay
-        this.arenaId = arenaId
-
-        postToolbarData()
-        postConfigData()
-        postWorkoutData()
-        postFooterData()
+        sessionParams = SessionParams(
+            workoutId = workoutId,
+            isInstructorChallenge = isInstructorChallenge,
+            instructorId = instructorId,
+            isLiveSession = isLiveSession,
+            isArenaSession = isArenaSession,
+            arenaDay = arenaDay,
+            arenaId = arenaId,
+            planId = planId,
+            referrer = referrer
+        )
+
+        fetchAllData()
     }
 
     /**
@@ -545,7 +556,7 @@
         } else if (configItem is WorkoutConfigData.ConfigItem.Circuits) {
             onShowBottomSheetListener.showBottomSheet(OnShowBottomSheetListener.BottomSheet.CircuitsSheet)
         } else if (configItem is WorkoutConfigData.ConfigItem.Favourite) {
-            val workoutLocalId = workoutId ?: return
+            val workoutLocalId = sessionParams?.workoutId ?: return
             val workout = workoutManager.getWorkoutByLocalId(workoutLocalId)
             workout?.let {
                 // The new favourite value is the inverse of the stored one, and the analytics
@@ -577,7 +588,7 @@
         val evaluationResult = workoutStartHandler.evaluateWorkoutCanBeStarted(workout, isWorkoutAccessible())
         when (evaluationResult) {
             WorkoutStartHandler.EvaluationResult.WORKOUT_LOCKED -> {
-                SevenClubInfoStarter.openSevenClubInfoPage(baseActivity, Referrer.valueOfStr(referrer),
+                SevenClubInfoStarter.openSevenClubInfoPage(baseActivity, Referrer.valueOfStr(sessionParams?.referrer),
                     workout)
             }
 
@@ -609,7 +620,7 @@
     fun onSimilarWorkoutClicked(workoutType: WorkoutType, baseActivity: BaseActivity) {
         if (workoutType is WorkoutType.TypeWorkout) {
             val workout = workoutType.workout
-            baseActivity.openWorkout(workout, Referrer.valueOfStr(referrer))
+            baseActivity.openWorkout(workout, Referrer.valueOfStr(sessionParams?.referrer))
 
             _workoutData.value?.workout?.let { currentWorkout ->
                 analyticsController.sendEvent(
@@ -620,13 +631,17 @@
     }
 
     /**
-     * Does nothing until arenaSession is set and a workout has been posted to _workoutData.
+     * Does nothing until the session parameters are stored and a workout has been posted to
+     * _workoutData.
      */
     fun startWorkout(triggerType: WorkoutStartTapped.TriggerType, baseActivity: BaseActivity, assetDownloadModelManager: AssetDownloadModelManager) {
-        val isArenaSession = arenaSession ?: return
+        val params = sessionParams ?: return
         val workout = _workoutData.value?.workout ?: return
-
-        if (isArenaSession) {
+        val arenaDay = params.arenaDay
+        val arenaId = params.arenaId
+        val referrer = params.referrer
+
+        if (params.isArenaSession) {
             // Arena days below 4 are open to everyone and members may start any day, skipping the
             // start evaluation; example: a non-member on day 3 starts here, while day 4 falls
             // through to the checks below. The passed triggerType is not used on this path.
@@ -658,8 +673,8 @@
             }
 
             WorkoutStartHandler.EvaluationResult.EVALUATION_OK -> {
-                val planIdLocal = planId
-                val instructorIdLocal = instructorId
+                val planIdLocal = params.planId
+                val instructorIdLocal = params.instructorId
                 // A plan id takes priority over an instructor id, and either one overrides the
                 // caller's trigger type.
                 if (planIdLocal != null) {
@@ -790,15 +805,14 @@
     }
 
     /**
-     * Runs only after the public fetchAllData has stored the session fields, because referrer is
-     * never set anywhere else.
+     * Rebuilds every stream from the stored session parameters, and does nothing before the public
+     * fetchAllData has stored them.
      */
     private fun fetchAllData() {
-        if (workoutId != null && instructorChallenge != null && liveSession != null
-            && referrer != null) {
+        if (sessionParams != null) {
             postToolbarData()
+            // Also posts the workout body, so postWorkoutData is not called again here.
             postConfigData()
-            postWorkoutData()
             postFooterData()
         }
     }
